A voice recording in the dialog runs until the user stops it, so a forgotten recording grows without bound and the caller receives a clip of any length. Let the calling screen give an optional longest duration in milliseconds. The recording hint should state that limit. On reaching it, recording should end by itself, keep the clip ready to play and say why. Without a limit, nothing should change.

When the centre image is clicked in state 0, the dialog calls `setRecordIng` and then `startRecord` with a listener. The listener's `updateProgress` only formats `current` into `tvTime`. Nothing there compares the elapsed time with anything, so progress alone never ends a recording, and the class offers the caller no way to ask for that. A caller that wants short clips could only reject a long one after the user has finished speaking, which is the worst moment to find out.

I want the limit as a public `maxRecordTime` property next to `status`, with 0 meaning no limit. The dialog is created as `AudioRecodeDialog().apply {` in `TaskListFragment`, so a property can be set inside that block, while existing code compiles and behaves as before. A new parameter on the method that opens the dialog would also work, but it mixes a recording rule with the clip being opened. I prefer `updateProgress` to a separate timer, because it already receives the elapsed time that the user sees. A timer would need its own cancellation and could drift from the label.

I read the property once, when recording starts, so that the hint and the automatic stop cannot disagree if the caller changes it midway. When the limit is reached, I call `setPlay` before `stopRecord(true)`. This moves `status` away from 1 first, so a further update, even one sent during the stop, cannot trigger a second stop. I pass `resetTime = false` because `currentVoice` is only replaced in `onComplete`, so its time may still belong to an earlier clip. The limit message has to be written after `setPlay`, which probably sets its own hint. I also require the sheet to be showing, since dismissal probably leaves `status` at 1 and a late update should not stop the recorder again.

Take a limit of 60000. Today an update with `current` at 60040 writes `01:00.40` and recording simply continues. With the limit, the recording hint includes `01:00.00`. An update at 59950 still only writes `00:59.950`, and the one at 60040 writes `01:00.40`, switches to ready to play and stops the recorder. The clip can therefore run past the limit by up to about one progress interval, which is acceptable for a cap of this kind. With the default of 0, both updates only write the label, exactly as now.

A test should pin down that a limit of 0 never stops, that a value just below the limit keeps recording, that a value equal to the limit stops, and that two updates past the limit lead to a single `stopRecord(true)`. It should also cover a null `current`, which the new condition does not treat as reaching the limit. One thing still has to be checked in `CustomAudioRecord`: that `stopRecord` may safely be called from inside its own progress callback. The callback already writes to a `TextView`, so it probably runs on the main thread.

@@ -32,6 +32,12 @@
     var status = 0
 
     /**
+     * Longest recording in milliseconds, 0 for no limit. Read when a recording starts. The stop
+     * happens on the first progress update at or past the limit, so a clip can be slightly longer.
+     */
+    var maxRecordTime = 0L
+
+    /**
      * Read only when Complete is clicked, so it can be set any time before that.
      */
     private var mListener : ((isReplace : Boolean,item : VoiceItem) -> Unit) ?= null
@@ -105,6 +111,11 @@
                 if(status == 0){//未录制完成
                     //正在录制
                     setRecordIng(ivMask,tvComplete,ivReGet,tvTime,tvDesc)
+                    // Read once, so the hint and the automatic stop use the same limit.
+                    val maxTime = maxRecordTime
+                    if(maxTime > 0L){
+                        tvDesc?.text = "点击\"停止\"按钮，停止录制语音（最长${simpleDateFormat.format(maxTime)}）"
+                    }
                     CustomAudioRecord.getInstance().startRecord(object : CustomAudioRecord.AudioRecordListener{
                         override fun onPrepare() {
                         }
@@ -114,6 +125,14 @@
 
                         override fun updateProgress(total: Long?, current: Long?) {
                             tvTime?.text = simpleDateFormat.format(current)
+                            val isLimitReached = maxTime > 0L && current != null && current >= maxTime
+                            if(isLimitReached && status == 1 && bottomSheetDialog?.isShowing == true){
+                                // setPlay leaves state 1 before stopRecord, so later updates
+                                // cannot stop the recording a second time.
+                                setPlay(ivMask,tvComplete,ivReGet,tvTime,tvDesc, resetTime = false)
+                                tvDesc?.text = "已达到最长录制时长，点击\"播放\"按钮，收听录制的语音"
+                                CustomAudioRecord.getInstance().stopRecord(true)
+                            }
                         }
 
                         override fun onComplete(result: AudioRecordDomain?) {
